The notice detail screen repeats its work on every return. Each resume fetches the notice again and re-sends the read report, so another server toast appears whenever the user comes back from another app or a dialog. The notice is also marked as read even when the detail never loaded. If the load fails or the reply is unusable, the screen stays blank and the only remedy is to leave and reopen it. A malformed reply can crash the screen.

The screen should load the notice once and keep it across rotation. It should report the notice as read only after it has actually been shown, and only until the server confirms it. A failed load should tell the user and let them tap to try again.

Today onResume calls queryOwnerNoticeDetail and then readOwnerNotice, with nothing in between to decide whether either is still needed. The comment above the second call says as much: the read report goes out again each time the screen comes back. readOwnerNotice toasts MsgInfo on both branches of the "Ret" check, so every resume also puts a toast on screen. The detail request shows the loading dialog every time, even though the text views already hold the notice.

The two requests are also independent. readOwnerNotice sends PAN001 and PBF001 without waiting for the detail, so a notice whose detail request failed is still reported as read. The order of the two replies is arbitrary. That is the wrong way round for this screen's job. The report should mean the owner saw the notice, and the only proof of that in this class is the runnable that fills head, time and context.

The failure paths of the detail request are thin. onFailure closes the dialog and toasts the exception message. The runnable returns early when the entity or its data is null and leaves the layout defaults in place. Nothing lets the user try again. gson.fromJson also runs on the OkHttp callback thread with no catch. A reply that decodes to text that is not valid JSON for NoticeDetailEntity therefore throws out of onResponse, and the comment's promise that a Gson error cannot leave the dialog open is the only thing that goes right. I want a malformed reply treated exactly like an empty one.

I will track the screen's state in a few fields. detailLoaded records that the three views hold real data. detailLoading records that a detail request is out. readReported records that the server answered the report with Ret "1". readPending records that a report is out. I will also read the "pan001" extra once in onCreate into noticeId instead of calling getIntent().getStringExtra at each request. The value sent as PAN001 is the same, so the protocol does not change.

onResume becomes a decision. If the detail has not loaded and no load is running, it starts one. If the detail has loaded but the report is neither confirmed nor pending, it sends the report. Otherwise it does nothing. On the first resume this still starts the detail request, so the screen opens as it does now, dialog included.

The read report moves into the success path of the detail runnable. After PAN002, PAN003 and PAN006 are set, the runnable marks detailLoaded and sends the report if it is neither confirmed nor pending. The report's callbacks run on a request thread, so they update the flags through runOnUiThread in a small helper. That keeps every flag read and written on the main thread. The helper clears readPending and sets readReported only when confirmed is true. It never resets readReported to false. The JSONException catch calls the helper with false, and a getString("MsgInfo") failure after a confirmed Ret would otherwise undo the confirmation. A network failure or a Ret other than "1" leaves the report unconfirmed, so the next resume sends it again. The toasts keep their texts and their branches.

I considered simply sending the report from onCreate, which would run it once per instance. That still reports notices that never loaded, and a failed report would never be retried. I also considered chaining the report inside the detail's onResponse on the request thread. Gating it on the UI runnable is cleaner, because that is where the data check and the view updates already sit.

For failures I add showDetailFailed. It clears detailLoading and, if nothing has loaded yet, sets the body to a retry prompt, "加载失败，点击重试". The prompt is a string constant, and the file already puts Chinese literals like "通知详情" directly in code. onFailure reaches it through runOnUiThread. The no-data branch of the runnable calls it directly. The Gson call is wrapped to catch JsonParseException, which covers both the syntax and I/O exceptions Gson throws. The catch sets the entity to null so that branch handles it. An empty reply still parses to null as before. The dialog is still closed before parsing, so that comment stays true. I will reword the "leaves the views empty" comment and the comment on the early return.

Retry happens by tapping the body. initView registers the click listener on context as well as back. onClick gets a case for R.id.context that starts queryOwnerNoticeDetail only when nothing has loaded and nothing is loading. A tap on a loaded notice does nothing, and repeated taps during a load do not pile up requests or dialogs. I prefer this to automatic retry on resume alone, because a user staying on the screen would otherwise have no way forward.

Rotation would recreate the activity and reset the flags, so the notice would be fetched and reported again. onSaveInstanceState stores detailLoaded and readReported. When loaded, it also stores the three texts as CharSequences, since TextView does not keep set text across recreation by default. onCreate restores them after initView. A restored, loaded screen skips the fetch. It sends the report on resume only if the report was still unconfirmed. If the load was in flight during the rotation, detailLoaded is false in the saved state and the new instance fetches again, which is the correct recovery.

As an example, take a user who opens a notice, switches to another app and comes back twice. Today that makes three detail requests, three read reports and three MsgInfo toasts. With the new flow there is one detail request and one read report, sent after the text appears, and one toast. If the first report fails with an IOException, the first return sends one more report and the second return sends none.

As a second example, take a detail reply that decodes to something Gson rejects. Today the exception escapes onResponse after the dialog closes, and the views are never touched. With the new flow the exception is caught and printed, the body shows the retry prompt, and no read report is sent. A tap on the body runs the detail request again with the dialog.

Callers need nothing new. The adapter still starts the activity with the "pan001" extra. The Robolectric test's setup() still drives onCreate, onStart and onResume, so the detail request goes out as before. A test should pin four things. A second resume after a successful load issues no requests. The read report is sent only after the detail runnable has filled the views. A failed load puts the retry text in the body and a tap triggers a new request. Recreating with a saved state that says loaded and reported fetches nothing.

Finally, the header comment currently says two independent requests go out on every resume and that the replies can arrive in either order. Both statements stop being true, so I will rewrite it to describe the one-time load, the gated and retried read report, the tap-to-retry body and the saved state.

@@ -1,9 +1,11 @@
 /*
- * Shows one notice, picked by the "pan001" intent extra, and reports it as read. On every resume
- * two independent requests go out. queryOwnerNoticeDetail fetches the title, time and body into
- * three text views. readOwnerNotice sends the notice id with the login's PBF001 and toasts the
- * server's MsgInfo. Both decode and trim the reply the same way the list screens do. Only the
- * detail request shows the loading dialog, and the two replies can arrive in either order.
+ * Shows one notice, picked by the "pan001" intent extra, and reports it as read.
+ * queryOwnerNoticeDetail fetches the title, time and body into three text views once per screen;
+ * the loaded texts survive recreation through the saved state. A failed or unusable reply turns
+ * the body into a retry prompt that reloads on tap. readOwnerNotice sends the notice id with the
+ * login's PBF001 and toasts the server's MsgInfo. It runs only after the detail has been shown and
+ * is sent again on later resumes until the server confirms it. Both decode and trim the reply the
+ * same way the list screens do. Only the detail request shows the loading dialog.
  */
 package com.jalsara.yezhu.activity.main;
 
@@ -23,6 +25,7 @@
 import com.jalsara.yezhu.utils.MyUrlUtils;
 import com.jalsara.yezhu.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -43,11 +46,55 @@
     private TextView context;
     private TextView time;
 
+    private static final String KEY_DETAIL_LOADED = "detail_loaded";
+    private static final String KEY_READ_REPORTED = "read_reported";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CONTEXT = "context";
+    private static final String DETAIL_RETRY_TEXT = "加载失败，点击重试";
+
+    // The notice id from the "pan001" extra, read once in onCreate.
+    private String noticeId;
+    // True once the detail request has filled the three text views with data.
+    private boolean detailLoaded;
+    // True while a detail request is out, so resume and retry do not start a second one.
+    private boolean detailLoading;
+    // True once the server has answered the read report with Ret "1".
+    private boolean readReported;
+    // True while a read report is out.
+    private boolean readPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
+        noticeId = getIntent().getStringExtra("pan001");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        detailLoaded = state.getBoolean(KEY_DETAIL_LOADED, false);
+        readReported = state.getBoolean(KEY_READ_REPORTED, false);
+        if (detailLoaded) {
+            head.setText(state.getCharSequence(KEY_HEAD));
+            time.setText(state.getCharSequence(KEY_TIME));
+            context.setText(state.getCharSequence(KEY_CONTEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
+        if (detailLoaded) {
+            outState.putCharSequence(KEY_HEAD, head.getText());
+            outState.putCharSequence(KEY_TIME, time.getText());
+            outState.putCharSequence(KEY_CONTEXT, context.getText());
+        }
     }
 
     private void initView() {
@@ -58,6 +105,7 @@
         context = (TextView) findViewById(R.id.context);
         time = (TextView) findViewById(R.id.time);
         back.setOnClickListener(this);
+        context.setOnClickListener(this);
         title.setText("通知详情");
     }
 
@@ -67,29 +115,43 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.context:
+                // Tapping the body retries only after a failed load; a loaded body ignores taps.
+                if (!detailLoaded && !detailLoading) {
+                    queryOwnerNoticeDetail();
+                }
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        queryOwnerNoticeDetail();
-        // Both requests run on every resume, so the read report is sent again each time the screen
-        // comes back.
-        readOwnerNotice();
-
+        // The detail is fetched until it has loaded once. The read report follows a successful load
+        // and is sent again on later resumes only until the server has confirmed it, so returning
+        // to the screen repeats neither request nor its toast.
+        if (!detailLoaded) {
+            if (!detailLoading) {
+                queryOwnerNoticeDetail();
+            }
+        } else if (!readReported && !readPending) {
+            readOwnerNotice();
+        }
     }
 
     private void readOwnerNotice() {
+        readPending = true;
         Map<String, String> params = new HashMap<>();
         // This is the same notice id the detail request sends.
-        params.put("PAN001", getIntent().getStringExtra("pan001"));
+        params.put("PAN001", noticeId);
         params.put("PBF001", MyApplication.getLoginInfo().getPBF001());
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.readOwnerNotice),
                 params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // This request shows no loading dialog, so a failure only shows a toast.
+                        // The report stays unconfirmed and is sent again on the next resume.
+                        finishReadReport(false);
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -103,13 +165,16 @@
                             JSONObject jsonObject = new JSONObject(json);
                             // The key here is capitalised "Ret". Both branches toast MsgInfo, so
                             // success and failure show the same kind of message.
-                            if (jsonObject.getString("Ret").equals("1")) {
+                            final boolean confirmed = jsonObject.getString("Ret").equals("1");
+                            finishReadReport(confirmed);
+                            if (confirmed) {
                                 ToastUtils.showToast(jsonObject.getString("MsgInfo"));
                             } else{
                                 ToastUtils.showToast(jsonObject.getString("MsgInfo"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishReadReport(false);
                             // On a parse failure the exception text itself is toasted.
                             ToastUtils.showToast(e.toString());
                         }
@@ -117,9 +182,33 @@
                 });
     }
 
+    // Called from a request thread. Clears the pending mark on the main thread and records a
+    // confirmation; an unconfirmed answer never undoes an earlier confirmation.
+    private void finishReadReport(final boolean confirmed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                readPending = false;
+                if (confirmed) {
+                    readReported = true;
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread. Ends the load and, if nothing has been shown yet, turns the body
+    // into a prompt that reloads on tap.
+    private void showDetailFailed() {
+        detailLoading = false;
+        if (!detailLoaded) {
+            context.setText(DETAIL_RETRY_TEXT);
+        }
+    }
+
     private void queryOwnerNoticeDetail() {
+        detailLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("PAN001", getIntent().getStringExtra("pan001"));
+        params.put("PAN001", noticeId);
         // The dialog is closed in both callbacks of this request only.
         DialogUtile.showLoading(this);
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.queryOwnerNoticeDetail),
@@ -127,6 +216,12 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         DialogUtile.closeDialog();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDetailFailed();
+                            }
+                        });
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -140,17 +235,25 @@
                         // open.
                         DialogUtile.closeDialog();
                         Gson gson = new Gson();
-                        // Parsed without a result-code check. A failed or empty reply carries no
-                        // data and leaves the views empty.
-                        final NoticeDetailEntity noticeDetailEntity = gson.fromJson(json, TypeToken.get(NoticeDetailEntity.class).getType());
+                        // Parsed without a result-code check. A failed, empty or malformed reply
+                        // carries no data and is treated like a failed request.
+                        NoticeDetailEntity parsed;
+                        try {
+                            parsed = gson.fromJson(json, TypeToken.get(NoticeDetailEntity.class).getType());
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            parsed = null;
+                        }
+                        final NoticeDetailEntity noticeDetailEntity = parsed;
 
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With no data, the method returns early and the three text views
-                                // keep their layout defaults.
+                                // With no data the body turns into a retry prompt instead of
+                                // keeping its layout default, and nothing is reported as read.
                                 if (noticeDetailEntity == null || noticeDetailEntity.getData() == null) {
+                                    showDetailFailed();
                                     return;
                                 }
 
@@ -158,6 +261,12 @@
                                 head.setText(noticeDetailEntity.getData().getPAN002());
                                 time.setText(noticeDetailEntity.getData().getPAN003());
                                 context.setText(noticeDetailEntity.getData().getPAN006());
+                                detailLoading = false;
+                                detailLoaded = true;
+                                // Only a notice that has actually been shown is reported as read.
+                                if (!readReported && !readPending) {
+                                    readOwnerNotice();
+                                }
                             }
                         });
 
